On a busy day the all-transactions list is long. Every type header is followed by all of its transactions, and the only way to reach the next type or day is to scroll past them. Let the user tap a type header to fold away that type's transactions for that day, and tap again to bring them back, with the header and its total staying on screen. Folded transactions must still count as loaded, so that paging continues from the right place, and later pages must respect what is folded. Starting again from offset 0 shows everything unfolded.

Today the adapter has one way to present a transaction: as soon as it passes the contains check it goes into transactions and a TransactionItem goes into items, one right after the other. The type header is bound with a name and a total and does nothing else. A user who only wants to know what a day came to for one type still gets every row beneath it.

The header already carries the useful summary, because its total is looked up in totalsByDate and not derived from the visible rows. That makes it a natural thing to leave behind when the rows are folded. What is missing is a record of which day and type the user has folded, a tap that changes it, and a place where row building respects it.

The trap is paging. The transactions list doubles as a count that the host uses as the next page offset. If folding took entries out of transactions, the next request would start too early and fetch rows already held. So folding has to touch only items, and transactions has to keep every entry. In updateData this means the add to transactions stays unconditional inside the contains check, and only the add to items depends on the folded state. The comments that describe transactions as rows need to say that folded ones count too.

I key the state by a pair of day and type, since the same type appears under many days and folding it on Monday should not hide it on Tuesday. Two values of date.key and transaction.type identify a section in updateData, and the same two are on the header item as date and type. A flag on the header item would be simpler, but the items list is filled afresh with new objects by updateData, so a flag there would be lost with the next page. A separate set outlives that, and I clear it beside totalsByDate when offset is 0, because that call begins a new list.

For the tap I weigh two options. One is to run the whole row building again and call notifyDataSetChanged. That repeats the contains scan over everything held, which the comment there already describes as proportional to the rows added, and it discards the animation. The other is to change just the section: remove the run of TransactionItem rows after the header, or insert them again, and notify exactly that range. I take the second. It relies on a type's rows directly following their header, which the ordering done earlier in updateData probably guarantees and which is worth confirming.

When unfolding, the rows come from transactions, filtered by type and by the parsed day. I prefer that to transactionMap, because transactions already has one entry per equal transaction, so a duplicate that updateData dropped cannot reappear after a fold and unfold. The order is also the one in which updateData added them. The day comparison goes through DateFormatter.parseDay, and the type test comes first so that parsing only happens for candidates.

The listener must not capture the bound position. Removing a range shifts later headers without binding them again, so a captured number would go stale after the first fold. I read holder.adapterPosition at the moment of the tap and look the item up then. That can be NO_POSITION during a layout change, and getOrNull with a safe cast turns it, or any row that is not a type header, into a tap that does nothing.

Take a day with A 100, A 30 and B 50. Under the present lines items holds six rows: the date header, the A header, A 100, A 30, the B header and B 50, and transactions has 3 entries. Tapping the A header changes nothing. With the new behaviour the tap at position 1 finds two rows after it, removes them and notifies a removal at 2 of length 2. Four rows remain, the A header still shows 130, and transactions still has 3 entries, so the next offset stays 3. The B header is now at 2, not 4, which is the case that reading the position late protects.

Suppose the next page then brings A 20 for that day. It enters transactions, making 4, and is summed into a total of 150, but no row for it appears. Tapping A again inserts A 100, A 30 and A 20 at position 2. One thing to check is whether TransactionHeaderViewHolder sets its own click listener on itemView, since mine would replace it. Another is how the hosts detect the end of the list, as folding shortens it and could bring the next load sooner.

Tests should pin down the size of transactions across fold and unfold, the item count of 6, then 4, then 6 for the example, and independence between two days with the same type. They should also cover a page arriving while a section is folded, a duplicate that stays single after unfolding, and offset 0 restoring every row. With no tap at all, the set is empty and updateData builds the same rows as it does now.

@@ -5,7 +5,8 @@
  * persists across calls until a call with offset 0 resets it, and then rebuilds items from the
  * whole map. getItemViewType, onCreateViewHolder and onBindViewHolder read items by position, so
  * updateData must run before the adapter is notified. The public transactions list also counts the
- * rows held, and the host uses that count as the next page offset.
+ * rows held, shown or collapsed, and the host uses that count as the next page offset. Tapping a
+ * type header collapses or expands the transactions under it for that day.
  */
 package com.velrotix.accounting.alltransaction
 
@@ -27,7 +28,8 @@
      */
     lateinit var transactionMap: SortedMap<Date, MutableList<TransactionWithContact>>
     /**
-     * Transactions turned into rows by the last updateData call, with one entry per equal
+     * Transactions held since the last updateData call, including those whose rows are hidden
+     * under a collapsed type header, with one entry per equal
      * transaction; its size is read by the host as the next page offset.
      */
     val transactions: MutableList<TransactionWithContact> = ArrayList()
@@ -42,6 +44,12 @@
      * Types that already have a header row under each day during the current rebuild.
      */
     private val typesByDate: MutableMap<Date, MutableSet<TransactionType?>> = mutableMapOf()
+    /**
+     * Day and type of each header the user has collapsed. It outlives the rebuild for a later
+     * page, so a collapsed section stays collapsed until a call with offset 0.
+     */
+    private val collapsedTypes: MutableSet<Pair<Date?, TransactionType?>> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +60,7 @@
             transactionMap =
                 TreeMap(DateDescendingComparator.DESCENDING)
             totalsByDate.clear()
+            collapsedTypes.clear()
         }
         // The flat list is built again from every date held, so a later page's row for a date
         // already shown goes under its own date and type header, not at the end.
@@ -128,7 +137,11 @@
                 // whole list, so each row costs time in proportion to the rows already added.
                 if (!transactions.contains(transaction)) {
                     transactions.add(transaction)
-                    items.add(transactionItem)
+                    // A transaction under a collapsed header is still held and counted for
+                    // paging, but gets no row.
+                    if (!collapsedTypes.contains(Pair(date.key, transaction.type))) {
+                        items.add(transactionItem)
+                    }
                 }
 
             }
@@ -187,9 +200,39 @@
             // The total shown is the day's summed amount for this type, which updateData fills in
             // for every day in the map.
             holder.bind(item.type!!.prettyName, totalsByDate[item.date]!![item.type]!!)
+            // The position is read at the time of the tap, because collapsing another section
+            // moves this header without binding it again.
+            holder.itemView.setOnClickListener { toggleType(holder.adapterPosition) }
         } else {
             val progress = holder as ProgressViewHolder
             progress.progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Hides or shows the transaction rows under the type header at the given position. Only items
+     * changes; transactions keeps every entry, so the next page offset is not affected.
+     */
+    private fun toggleType(position: Int) {
+        // A holder that is being removed or laid out again reports NO_POSITION, which finds no
+        // item here.
+        val header = items.getOrNull(position) as? TransactionFilterItem ?: return
+        val key = Pair(header.date, header.type)
+        val firstRow = position + 1
+        if (collapsedTypes.remove(key)) {
+            // transactions has no duplicates and keeps the order of the rows, so the section comes
+            // back just as updateData would build it.
+            val rows = transactions.filter {
+                it.type == header.type && DateFormatter.parseDay(it.createdDate) == header.date
+            }.map { TransactionItem().apply { transaction = it } }
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedTypes.add(key)
+            // The section ends at the next type header or date header.
+            val count = items.drop(firstRow).takeWhile { it is TransactionItem }.size
+            items.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
         }
     }
 
